One bad record in the mPOS transaction reply currently hides every transaction after it. Parsing stops at the first element that is not an object or is missing a field, so the list ends early without any sign that rows are missing. A reply that is not a JSON array at all, or an array in which no record can be read, leaves an empty list with the error view hidden. The user sees a blank screen instead of the "no data" state. Every readable transaction should be shown, and the error view should appear whenever nothing usable came back.

Today onPostExecute parses the reply in one try block. It builds a JSONArray from the body, loops over it, reads eight keys from each element with getString, and appends the resulting GroupReport to groups under the loop index i. A JSONException from any of these steps jumps to the single catch. That exception can come from the array constructor, from getJSONObject on an element that is not an object, or from getString on a missing key. After the catch, the adapter is still built from whatever groups holds. The comments say this openly: a missing key "ends the loop at that element but keeps the groups already parsed", and a partial list is shown after a parse error.

The cause is simply where the try sits. Because it wraps the whole loop, the failure of one element is treated as the failure of the rest of the reply. Nothing about a missing RRN on the third transaction says anything about the fourth, yet the fourth is never looked at. A second gap follows from the same structure. The error view is hidden as soon as result is non-null, and it is turned back on only when jsonArray.length() == 0. If the constructor throws, for example because the server answered with a JSON object or an HTML page, the check is never reached. The same holds when the array has elements but none of them can be read. In both cases the user gets an empty ListView with no error view.

Take a reply of three elements where the middle one lacks "RRN". Under the present lines, element 0 is appended at key 0. For element 1, the setters up to CardNumber run on a fresh model, getString("RRN") throws, and the loop ends. Element 2 is never read, so the list shows one row. Under the new lines, element 0 goes in at key 0, element 1 is skipped, and element 2 goes in at key 1, so the list shows two rows. Now take a body of "{}". The old code hides the error view, fails in the JSONArray constructor, and sets an adapter over an empty groups, which leaves a blank list. The new code gets false back from parsing and makes the error view visible over the empty adapter.

I want each element read on its own. I will move the reading of one element into a private helper that takes the JSONObject, reads every key and returns a finished GroupReport, or throws JSONException. Because the model is returned only after all eight reads succeed, a half-filled group can never reach groups. A second private helper will own the array. It parses the body, returns false straight away if that fails, then loops with its own try/catch around each element, so a failure skips only that element. It returns whether groups ended up non-empty.

The key used in groups needs care. The field comment says keys run from 0 to n-1 in reply order, and the adapter probably relies on that: it most likely asks for size() and then get(position). If I kept appending under i, a skipped element would leave a gap. Then get(size()-1) would miss the last real group and one position would come back null. So I append under groups.size(), which keeps keys consecutive over the elements actually kept while still preserving their reply order. I will rewrite the field comment to say keys follow the kept elements rather than raw array positions.

onPostExecute then becomes much simpler. The dialog is dismissed and the error view is hidden as before. The parsing helper is called, and if it returns false the error view is made visible. The adapter is built and set exactly as now, and the swipe-refresh handling at the end does not change. A single boolean covers all three "nothing to show" cases: an empty array, a body that is not an array, and an array in which no element could be read. The old code handled only the first of these.

One alternative the code suggests is to switch from getString to optString and fill missing fields with blanks, so no element is ever dropped. I am not doing that. The existing comment states that every key must be present, and a row with an empty amount or transaction id would look like real data in a financial report. Skipping a malformed record is the more honest choice, and it keeps the field requirements exactly as they are now. Another alternative is to keep one try and simply add setVisibility(View.VISIBLE) in the catch. That fixes the blank screen for a non-array body, but it still drops every record after a bad one, and it would show the error view over a partial list, which is confusing.

I also considered counting skipped elements and telling the user. There is no view in this task to report that on, and inventing a toast text is outside what is asked. So skipped elements are only printed through e.printStackTrace(), matching how this file already treats parse failures.

Some behaviour stays exactly as it is. A null result still shows the error view and builds no adapter. An empty array still shows the error view and sets an empty adapter. A fully valid reply still produces the same groups under the same keys 0..n-1, with the same setters and the same single "RRN : " child line. The request URL, headers and parameters in doInBackground are untouched, so nothing the server depends on moves. The constructor signature does not change, so the fragment's two calls still compile and behave the same for good replies.

Another edge case is an element that is JSON null or a plain string inside the array. getJSONObject throws for it, and the per-element catch now skips it instead of ending the loop. The same applies to an element whose Amount is a number: getString coerces numbers to strings, as it does today, so that element is kept. A body with leading whitespace is handled by the JSONArray constructor as before.

The comments need updating to stay true. The header comment says onPostExecute turns each array element into a GroupReport, which will no longer hold for malformed ones. The class Javadoc should mention that unreadable records are skipped. The inline comments about the loop ending at a bad element and about a partial list after a parse error describe exactly the behaviour being removed, so they go away with the old block. A comment on the new call explains when the error view comes back.

A test should pin down several things. First, the three-element reply with a bad middle element yields two groups keyed 0 and 1, holding elements 0 and 2 in that order. Second, a reply whose only element lacks "TransactionId" leaves groups empty and the error view visible. Third, "{}" and a non-JSON string both leave the error view visible with an empty adapter set. Fourth, a fully valid reply gives the same groups and the same visibility as before. Fifth, a skipped element contributes no entry at all, not even a partially filled GroupReport.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and SparseArray.size() and append() are already available on groups. Both helpers stay private so that nothing outside the task starts depending on them.

@@ -2,9 +2,12 @@
  * Downloads mPOS transactions for a date range and a status, shows them in a ListView and toggles
  * an error view when the result is empty or fails. doInBackground makes an authenticated GET and
  * returns the body, or null on failure. onPostExecute runs on the UI thread: it closes the
- * progress dialog, turns each array element into a GroupReport, sets a fresh adapter and stops the
- * swipe-refresh spinner. The groups collection belongs to the task instance, and an AsyncTask runs
- * only once, so every load starts from an empty list.
+ * progress dialog, turns each readable array element into a GroupReport, skipping elements that
+ * are not objects or lack a key, sets a fresh adapter and stops the swipe-refresh spinner. The
+ * error view is shown whenever nothing usable came back: a failed request, an empty array, a body
+ * that is not an array, or an array in which no element could be read. The groups collection
+ * belongs to the task instance, and an AsyncTask runs only once, so every load starts from an
+ * empty list.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -38,12 +41,13 @@
 
 /**
  * Background fetch of the retailer's mPOS card transactions between two dates, with a payment type
- * filter ("ALL", "sale", "Cash @ POS"), which then fills the given ListView.
+ * filter ("ALL", "sale", "Cash @ POS"), which then fills the given ListView. A malformed record
+ * is left out without hiding the records that follow it.
  */
 public class MpossTransactionReportTask extends AsyncTask<String, Void, String> {
     /**
-     * Keyed by position in the reply array, from 0 to n-1, which is the order the adapter
-     * receives.
+     * Keyed from 0 to n-1 over the elements that were read successfully, in reply order, which is
+     * the order the adapter receives. Skipped elements leave no gap in the keys.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
     MpossTransactionReportAdapter adapter;
@@ -104,32 +108,11 @@
             // hidden before the list is rebuilt.
             if (historyError.getVisibility() == View.VISIBLE)
                 historyError.setVisibility(View.GONE);
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GroupReport model = new GroupReport();
-                    // Every key must be present. getString throws on a missing one, which ends the
-                    // loop at that element but keeps the groups already parsed.
-                    model.setRequestId(jsonObject.getString("TransactionId"));
-                    model.setParticular(jsonObject.getString("PaymentType"));
-                    model.setAmount(jsonObject.getString("Amount"));
-                    model.setStatus(jsonObject.getString("Status"));
-                    model.setDate(jsonObject.getString("TxnDate"));
-                    model.setName(jsonObject.getString("CardHolderName"));
-                    model.setCustomerNo(jsonObject.getString("CardNumber"));
-                    // RRN is the only child line, so each group expands to a single row.
-                    model.children.add("RRN : " + jsonObject.getString("RRN"));
-                    groups.append(i, model);
-                }
-                // An empty array still gets an empty adapter below, with the error view made
-                // visible.
-                if (jsonArray.length() == 0)
-                    historyError.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This also runs after a parse error, so a partial list is shown in that case.
+            // An empty array, a body that is not an array, or an array in which no element could
+            // be read all get an empty adapter below, with the error view made visible.
+            if (!parseGroups(result))
+                historyError.setVisibility(View.VISIBLE);
+            // Malformed elements have been skipped, so this shows every element that was readable.
             adapter = new MpossTransactionReportAdapter(activity, groups);
             listView.setAdapter(adapter);
         } else
@@ -141,4 +124,49 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Fills groups from the reply body. Each element is read on its own, so an element that is
+     * not an object or lacks a key is skipped and the elements after it are still read. Returns
+     * true when at least one group was added, false when the body is not a JSON array or no
+     * element could be read.
+     */
+    private boolean parseGroups(String result) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                GroupReport model = parseGroup(jsonArray.getJSONObject(i));
+                // Keyed by the count of groups kept so far, so the keys stay consecutive.
+                groups.append(groups.size(), model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups.size() > 0;
+    }
+
+    /**
+     * Builds one group from a reply element. Every key must be present; getString throws on a
+     * missing one, and the model is returned only after all keys were read, so a skipped element
+     * never leaves a partly filled group behind.
+     */
+    private GroupReport parseGroup(JSONObject jsonObject) throws JSONException {
+        GroupReport model = new GroupReport();
+        model.setRequestId(jsonObject.getString("TransactionId"));
+        model.setParticular(jsonObject.getString("PaymentType"));
+        model.setAmount(jsonObject.getString("Amount"));
+        model.setStatus(jsonObject.getString("Status"));
+        model.setDate(jsonObject.getString("TxnDate"));
+        model.setName(jsonObject.getString("CardHolderName"));
+        model.setCustomerNo(jsonObject.getString("CardNumber"));
+        // RRN is the only child line, so each group expands to a single row.
+        model.children.add("RRN : " + jsonObject.getString("RRN"));
+        return model;
+    }
 }
